A match info screen can arrive with `moreNewsCaption` or `newsListItemCaption` null, empty or made only of spaces. Today the class just hands that unusable label back, even when the same screen holds a general label that would do: `more` for the first, `newsCaptionText` for the second. Code that shows the news part then has nothing sensible to print. Callers should be able to get a usable caption in both cases, and a clear sign when no text exists at all. The stored fields, equality and what is written to JSON must stay as they are.

The class is a plain holder of labels. The constructor assigns each argument to its field as given, its Javadoc says there are no null or content checks, and the header comment says any field may be null. So a caller who reads `moreNewsCaption` gets whatever arrived, including null, an empty string or a few spaces.

That is right for storage but incomplete for display. Two of the news labels have a more general counterpart in the same object: `more` next to `moreNewsCaption`, and `newsCaptionText` next to `newsListItemCaption`. When the specific one is missing, the general one is probably still acceptable text, yet nothing in the class connects them. Each caller has to know the pairing and work out what counts as missing, and one that forgets shows a blank caption. The pairing is knowledge about this set of labels, so it belongs here.

The tempting place for a fix is the constructor: swap in `more` when `moreNewsCaption` is blank, and every reader benefits at once. I reject that because the fields are not only for display. The news widget adapter builds this object from ten values and writes the same ten fields back to JSON. If the constructor substituted text, a null caption would come in and a copy of `more` would go out, which changes the written data. It would also make a screen without its own caption equal to one whose caption happens to match the general label.

So I keep the fields raw and add two accessors beside them, `moreNewsCaptionOrMore` and `newsListItemCaptionOrNewsCaption`. The names state the order of preference, which matters because a plain name such as a getter for `moreNewsCaption` would suggest that it returns the field. Both go through one small private helper that takes the specific label and the general one, so the rule for choosing exists once. Code that reads the fields directly keeps getting exactly what it gets now, and has to call the accessors to benefit.

Take a screen with `moreNewsCaption` null and `more` set to "More". Today the only thing to read for the caption is the field, and it gives null. With the new accessor the specific label fails the text check, the general one passes, and the result is "More". The field still gives null afterwards, so what the adapter writes for it does not move. If `moreNewsCaption` is "More news", the accessor returns that and never looks at `more`.

The definition of blank needs some care. `trim` only strips characters up to U+0020, so a label holding a single no-break space would survive it and count as text. `Character.isWhitespace` also excludes the no-break space. `Character.isSpaceChar` includes it but leaves out tabs and line breaks. I therefore treat a character as visible only when neither method accepts it, and a label has text as soon as one such character turns up. `String.isBlank` is no help, since it follows `isWhitespace` and is probably too new for some Android targets anyway.

For a second example, let `newsListItemCaption` be one no-break space and `newsCaptionText` be "News". Reading the field today gives that lone space, which shows as an empty caption. The new accessor skips it and returns "News". A zero-width space is a format character rather than a space, so it would still count as text; I accept that limit instead of keeping a private list of invisible characters.

When neither label has text, I return null rather than the blank original. With `moreNewsCaption` empty and `more` a single space, returning either string would leave the caller to repeat the blank check. One null result means there is nothing to show, and the caller can leave the caption out. When a label is chosen it comes back untouched, leading and trailing spaces included, because tidying text is a separate decision.

I leave `newsListItemDescription` without a fallback. The candidates for it are captions, and a caption standing in for a description would mislead more than an absent one. The match labels such as `stadion` and `referee` have no general counterpart either, so they stay plain fields. I also do not let the fallback run the other way: `more` is the general text, and replacing it with a caption about news could be wrong wherever it is used for something else.

Equality needs no new logic, but its comment should say what the accessors could otherwise put in doubt. Two screens that share a `more` text, one with null in `moreNewsCaption` and the other with that same text stored there, show the same caption and still compare as different. That is correct for objects that are serialised field by field. The header, the two field declarations and the constructor's Javadoc get similar short remarks, so that a reader who lands on a raw field learns that it may be blank and where the display text comes from.

A test should pin both pairs: the specific label wins when it has text, the general one is used when the specific is null, empty, spaces, a tab or a no-break space, and null comes back when both are blank. It should check that a chosen label such as " More " keeps its spaces. It should also confirm that the public fields still hold the constructor arguments after an accessor call, and that the two screens in the equality case above remain unequal. Whether each place that displays these captions should move to the accessors still has to be checked caller by caller.

@@ -3,6 +3,10 @@
  * value equality over all of them. equals walks the fields in declaration order and stops at the
  * first mismatch. hashCode folds them with multiplier 31 in the same order, and toString prints
  * them in that order too. Any field may be null, and null contributes 0 to the hash.
+ *
+ * The fields are the labels as they arrived. For display, moreNewsCaption and newsListItemCaption
+ * each have an accessor that falls back to a more general label of the same screen when the
+ * specific one has no visible text.
  */
 package app.model;
 
@@ -16,13 +20,16 @@
     public final String kind;
     public final String watchLive;
     public final String more;
+    /** May be null or blank. For display use {@link #moreNewsCaptionOrMore()}. */
     public final String moreNewsCaption;
+    /** May be null or blank. For display use {@link #newsListItemCaptionOrNewsCaption()}. */
     public final String newsListItemCaption;
     public final String newsListItemDescription;
 
     /**
      * Every argument is stored as given, with no null or content checks. The parameters are in
-     * field order, which equals, hashCode and toString all rely on.
+     * field order, which equals, hashCode and toString all rely on. Blank labels are not replaced
+     * here, because the fields are also written back to JSON and must keep what arrived.
      */
     public MatchInfoScreen(String newsCaptionText, String stadion, String viewers, String referee, String kind, String watchLive, String more, String moreNewsCaption, String newsListItemCaption, String newsListItemDescription) {
         this.newsCaptionText = newsCaptionText;
@@ -37,6 +44,24 @@
         this.newsListItemDescription = newsListItemDescription;
     }
 
+    /**
+     * Returns the caption to show for more news: moreNewsCaption when it has visible text,
+     * otherwise more. Returns null when neither has any, so that the caller can leave the caption
+     * out. The chosen label is returned exactly as stored.
+     */
+    public final String moreNewsCaptionOrMore() {
+        return firstWithText(this.moreNewsCaption, this.more);
+    }
+
+    /**
+     * Returns the caption to show for a news list item: newsListItemCaption when it has visible
+     * text, otherwise newsCaptionText. Returns null when neither has any. The chosen label is
+     * returned exactly as stored.
+     */
+    public final String newsListItemCaptionOrNewsCaption() {
+        return firstWithText(this.newsListItemCaption, this.newsCaptionText);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -49,6 +74,8 @@
         String otherNewsCaptionText = that.newsCaptionText;
         // newsCaptionText is checked first. Each later comparison runs only if every earlier field
         // matched, and the final newsListItemDescription comparison is returned as the result.
+        // Only stored labels count: a screen that falls back to a general label differs from one
+        // that has the same text as its own caption.
         if (!Equality.areEqual(this.newsCaptionText, otherNewsCaptionText)) {
             return false;
         } else if (!Equality.areEqual(this.stadion, that.stadion)) {
@@ -100,4 +127,27 @@
                 .append(", newsListItemCaption=").append(this.newsListItemCaption)
                 .append(", newsListItemDescription="), this.newsListItemDescription, ")");
     }
+
+    /** Prefers the specific label, then the general one, and gives null if both lack text. */
+    private static String firstWithText(String specific, String general) {
+        if (hasText(specific)) {
+            return specific;
+        }
+        return hasText(general) ? general : null;
+    }
+
+    private static boolean hasText(String label) {
+        if (label == null) {
+            return false;
+        }
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            // isWhitespace covers tabs and line breaks but not the no-break space, which
+            // isSpaceChar covers. A label made only of such characters would look empty.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
